The ad-layer tests mostly check totals and single paths, so several mistakes could still pass. The optional-ad check counts three interstitials over seven counts but not which counts showed them. Scene patterns are only checked in one fixed order. The back-key test never checks that the other network's exit ad stayed quiet. The wall test never switches back to a type after other types. The AMoAd button log is checked for only one call. These tests should pin down which calls happen and when, and which calls stay absent, so regressions in scene, frequency or type switching show up.

The test class drives the ad layer only through CatRail's static entry points and judges the result by visible views, started intents and log text counted with count. That design works, but several tests stop at a total. A wrong implementation could give the same total while behaving differently, so I want to sharpen those checks without loosening any existing assertion.

Take the optional-ad test first. Under frequency 0 it calls showOptionalAd for counts 0 to 6 and asserts three NendAdInterstitial showAd( entries. The comment beside it says "every third for 0". Over seven counts, the only every-third set with three members is counts 0, 3 and 6. Counts 1 and 4 give two, and so do counts 2 and 5. The intended positions therefore follow from the existing numbers, but the assertion never checks them. An implementation that showed on counts 0, 1 and 2 would pass today.

To pin the positions without disturbing the total, I want a helper that runs the loop itself. Before each showOptionalAd call it reads the count, then compares after the call and writes V or - per count. It must not clear the log, so the existing total of 3 still holds, and I keep that assertion. For the frequency 0 case the string must be "V--V--V". The same comment says that outside ja_JP nend's ad shows whatever the type. With splashType I, that means ImobileSdkAd must hold no showAd( at all. I add that as a zero check. The "showAd(" text with its parenthesis cannot match showAdForce or registerSpotInline, so launch-time logging does not spoil the zero.

I leave the second loop under frequency 2 as it is. Three shows over counts 0 to 4 fit more than one rule, for example counts 0, 2 and 4, or counts 2, 3 and 4. Nothing in the file decides between them, and I don't want to invent a pattern.

The scene test checks the transition 1 → 2 → 4 → 0 once. The comment there says each scene number selects a pattern, meaning the pattern depends only on the scene entered and not on the scene before. Several orders go unchecked: going straight from 4 back to 1, entering the same scene twice, passing through 0 between two shown scenes. A layer that only toggled the difference from the previous scene would pass the current order and fail these. I add a test that walks a longer sequence, 4, 1, 1, 2, 4, 4, 0, 2, 1, 0, 0, 4, 2. At every step it compares shown(layer) with the pattern for that scene.

The expected patterns come from a small helper, pattern(scene). It maps 0 to "-----", 1 to "VV---", 2 to "V-V--" and 4 to "---VV", exactly the strings the existing test asserts. For any other scene it throws IllegalArgumentException. Scene 3 has no documented pattern here, and a sequence that used it by mistake should fail loudly rather than compare against a guess. The assertion message carries the step index and scene number, so a failure names the exact step.

The new scene test needs the same spl as the existing one. Copying the escaped JSON would invite the two to drift apart, so I move it into a constant, ICON_SPL, and both tests serve it. The new test also asserts that the activity still has exactly one registerSpotInline entry after all those scene changes. It matches on the prefix up to the activity and a comma, so it catches a second registration with any ids. Registration probably belongs to setWindowSize, which is where the existing test already sees one. A re-registration on every scene change would be a real fault.

While in the existing scene test, I check one more thing for every slot index 0 to 4: that ad finds a view. The helper's comment claims every ad sits two levels under its slot, but only slots 0, 1 and 2 are ever reached through it. If slot 3 or 4 had a different shape, ad would throw or return null, and the test should say so. This needs assertNotNull, so I add its static import next to the other Assert imports.

The recreated-activity test asserts one registration with the ids 10001, 20001, 30011. It does not rule out the new instance also registering with other ids. I add the same prefix count as above for the new activity, expecting 1. That turns "registers with 30011" into "registers only with 30011". I deliberately do not assert anything about the first instance's ids. That test serves no spl, and I don't want to rely on the single-launch value carrying over.

The back-key test shows the exit ad of the splash type but only counts the matching tag. If the I path also called NendAdInterstitial showFinishAd, or the N path also called ImobileSdkAd showAdForce, the user would get two exit ads, and nothing would notice. pressBack clears the log after launch, so each pair of counts covers only the back key. That makes a zero for the other tag a clean check. I add one such zero after each of the two finishing cases. The empty-spl case already asserts both logs are empty.

The wall test reloads spl through CheckSplSpfJson.doOnCreate before each showWallAd. It never shows that a type chosen earlier can be chosen again after others, which would expose a value latched on first use. After the empty case I add two checks. First, the ImobileSdkAd count for spot 30002 must still be 1, since the empty type showed no wall. Second, wall with wallType P must again return AMoAdSdkWallActivity's name. getNextStartedActivity removes the intent it returns, so that last call sees only its own intent.

The AMoAd button test checks one call with one set of arguments. It relies on the arguments being joined with underscores and the floats printed with ".0". I add a separate test that makes two calls with different values and expects two entries in order: "setAmoadButton:1_true_480.0_800.0_10.0_20.0\n" followed by "setAmoadButton:2_false_320.0_480.0_0.0_0.0\n". It also checks that ShadowLog holds exactly two entries. That covers false and zero values and shows each call appends rather than replaces. I keep it apart from the existing test, whose comment about exactly one entry stays true.

None of this touches the helpers other tests rely on: count, shown, ad, layer, followUnknownLink, pressBack and wall keep their behaviour. Every existing assertion keeps its expected value. Apart from comments and the optional-ad loop that the helper now runs, the only existing line that changes form is the scene test's serve call, which now passes the constant holding the identical JSON text.

@@ -10,6 +10,7 @@
 import static com.ellemex.ConfigServer.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
 	@Rule
 	public ConfigServer config = new ConfigServer();
 
+	/** The spl the scene tests serve. */
+	private static final String ICON_SPL = "{\"titleIconType\":\"N\",\"endingIconType\":\"I\",\"rectangleType\":\"I\"}";
+
 	private CatRail launch() {
 		return Robolectric.buildActivity(CatRail.class).setup().get();
 	}
@@ -66,6 +70,40 @@
 			views.append(layer.getChildAt(i).getVisibility() == View.VISIBLE ? 'V' : '-');
 		}
 		return views.toString();
+	}
+
+	/**
+	 * The slots each scene shows, in the form shown gives them. Only the scenes the tests use
+	 * have a pattern; any other scene fails the test instead of being compared with a guess.
+	 */
+	private static String pattern(int scene) {
+		switch (scene) {
+			case 0:
+				return "-----";
+			case 1:
+				return "VV---";
+			case 2:
+				return "V-V--";
+			case 4:
+				return "---VV";
+			default:
+				throw new IllegalArgumentException("no pattern for scene " + scene);
+		}
+	}
+
+	/**
+	 * Calls showOptionalAd for counts 0 to counts-1 and gives V for each count on which the tag's
+	 * log gained call, - for the others. The log is not cleared, so totals counted afterwards
+	 * still cover every call.
+	 */
+	private static String optionalShows(int counts, String tag, String call) {
+		StringBuilder shows = new StringBuilder();
+		for (int count = 0; count < counts; count++) {
+			int before = count(tag, call);
+			CatRail.showOptionalAd(count);
+			shows.append(count(tag, call) > before ? 'V' : '-');
+		}
+		return shows.toString();
 	}
 
 	/**
@@ -97,15 +135,18 @@
 
 	@Test
 	public void scenesShowAndHideTheAdsTheConfigChose() {
-		config.serve("spl.json", "{\"titleIconType\":\"N\",\"endingIconType\":\"I\",\"rectangleType\":\"I\"}");
+		config.serve("spl.json", ICON_SPL);
 		CatRail activity = launch();
 		ViewGroup layer = layer(activity);
 
-		// Once the window size is set, all five slots exist but are hidden. Slot 1 must be a nend
-		// icon layout and slot 2 must not, one i-mobile inline spot is registered with the ids
-		// shown, and no nend banner loads.
+		// Once the window size is set, all five slots exist but are hidden, and every slot holds
+		// its ad two levels down. Slot 1 must be a nend icon layout and slot 2 must not, one
+		// i-mobile inline spot is registered with the ids shown, and no nend banner loads.
 		CatRail.setWindowSize(480, 800);
 		assertEquals("-----", shown(layer));
+		for (int slot = 0; slot < 5; slot++) {
+			assertNotNull("slot " + slot, ad(layer, slot));
+		}
 		assertTrue(ad(layer, 1) instanceof NendAdIconLayout);
 		assertFalse(ad(layer, 2) instanceof NendAdIconLayout);
 		assertEquals(1, count("ImobileSdkAd", "registerSpotInline(" + activity + ", 10001, 20001, 30003)"));
@@ -127,6 +168,23 @@
 	}
 
 	@Test
+	public void eachScenePatternIgnoresTheSceneBefore() {
+		config.serve("spl.json", ICON_SPL);
+		CatRail activity = launch();
+		ViewGroup layer = layer(activity);
+		CatRail.setWindowSize(480, 800);
+		// The sequence repeats scenes, jumps back to earlier ones and passes through scene 0
+		// between others; each step must show the pattern of the scene entered alone.
+		int[] scenes = {4, 1, 1, 2, 4, 4, 0, 2, 1, 0, 0, 4, 2};
+		for (int step = 0; step < scenes.length; step++) {
+			CatRail.onSceneEnter(scenes[step]);
+			assertEquals("step " + step + ", scene " + scenes[step], pattern(scenes[step]), shown(layer));
+		}
+		// Scene changes register no further inline spot, with any ids.
+		assertEquals(1, count("ImobileSdkAd", "registerSpotInline(" + activity + ", "));
+	}
+
+	@Test
 	public void recreatedActivityTakesTheIconSpotsFromTheFirstAgain() {
 		ActivityController<CatRail> first = Robolectric.buildActivity(CatRail.class).setup();
 		CatRail.setWindowSize(480, 800);
@@ -136,6 +194,8 @@
 		// After the first activity is destroyed, the new instance is expected to register once,
 		// with a third id of 30011 rather than the 30003 seen on a single launch.
 		assertEquals(1, count("ImobileSdkAd", "registerSpotInline(" + activity + ", 10001, 20001, 30011)"));
+		// That is the new instance's only registration; it registers no spot with other ids.
+		assertEquals(1, count("ImobileSdkAd", "registerSpotInline(" + activity + ", "));
 	}
 
 	@Test
@@ -173,11 +233,14 @@
 
 	@Test
 	public void backKeyShowsTheExitAdOfTheSplashType() {
+		// Only the exit ad of the chosen type shows; the other network's stays silent.
 		assertTrue(pressBack("{\"splashType\":\"I\"}").isFinishing());
 		assertEquals(1, count("ImobileSdkAd", "showAdForce"));
+		assertEquals(0, count("NendAdInterstitial", "showFinishAd"));
 
 		assertTrue(pressBack("{\"splashType\":\"N\"}").isFinishing());
 		assertEquals(1, count("NendAdInterstitial", "showFinishAd"));
+		assertEquals(0, count("ImobileSdkAd", "showAdForce"));
 
 		// With no splashType, getSplashType returns null, so back neither shows an exit ad nor
 		// finishes the activity.
@@ -189,11 +252,11 @@
 	public void optionalAdShowsOnTheCountsTheFrequencyPicks() {
 		config.serve("spl.json", "{\"splashType\":\"I\"}").serve("spf.json", "{\"adSplashFrequency\":\"0\"}");
 		CatRail activity = launch();
-		for (int count = 0; count < 7; count++) {
-			CatRail.showOptionalAd(count);
-		}
-		// Every third for 0; outside ja_JP nend's ad whatever the type.
+		// Every third for 0, starting at count 0; outside ja_JP nend's ad whatever the type, so
+		// i-mobile shows nothing although splashType is I.
+		assertEquals("V--V--V", optionalShows(7, "NendAdInterstitial", "showAd("));
 		assertEquals(3, count("NendAdInterstitial", "showAd("));
+		assertEquals(0, count("ImobileSdkAd", "showAd("));
 
 		// doOnCreate is called again because CheckSplSpfJson reads the served files only there;
 		// without it the old frequency would stay in its static fields.
@@ -260,6 +323,10 @@
 		assertNull(wall(activity, "{\"wallType\":\"I\"}"));
 		assertEquals(1, count("ImobileSdkAd", "showAd(" + activity + ", 30002)"));
 		assertNull(wall(activity, "{}"));
+		// No wallType shows no i-mobile wall either, and the type is read afresh on each reload,
+		// so P still starts its wall activity after the I and empty ones.
+		assertEquals(1, count("ImobileSdkAd", "showAd(" + activity + ", 30002)"));
+		assertEquals(AMoAdSdkWallActivity.class.getName(), wall(activity, "{\"wallType\":\"P\"}"));
 	}
 
 	@Test
@@ -274,4 +341,16 @@
 		assertEquals("setAmoadButton:1_true_480.0_800.0_10.0_20.0\n", logs("AMoAdHelper"));
 		assertEquals(1, ShadowLog.getLogs().size());
 	}
+
+	@Test
+	public void amoadButtonLogsEachCallInOrder() {
+		launch();
+		ShadowLog.clear();
+		// Each call logs its own entry after the earlier ones, with false and zero values printed
+		// the same way as true and the other floats.
+		CatRail.setAmoadButton(1, true, 480, 800, 10, 20);
+		CatRail.setAmoadButton(2, false, 320, 480, 0, 0);
+		assertEquals("setAmoadButton:1_true_480.0_800.0_10.0_20.0\nsetAmoadButton:2_false_320.0_480.0_0.0_0.0\n", logs("AMoAdHelper"));
+		assertEquals(2, ShadowLog.getLogs().size());
+	}
 }
